Routes can only be resolved from their integer code today, although each one also carries a name key that has to match the constant exactly. Screens or payloads that identify a feature by that name have nothing to look it up with. Add a by-name lookup that behaves like the code lookup.

The enum builds one registry in its static block, `byCode`. It indexes every route except UNKNOWN and NOT_EXIST by its main code and its extra codes, and it checks that each constant's `name` field equals `name()`. `fromCode` then returns UNKNOWN for null or zero, the mapped route for a known code, and NOT_EXIST for anything else. The `name` field is validated but no lookup reads it back, so a caller holding a key like "POL_PAY" has no route lookup.

I could point callers at `MoreRoute.valueOf`, but that throws IllegalArgumentException on an unknown key and NullPointerException on null. Every caller would then need its own try/catch and its own fallback. That would also break the UNKNOWN/NOT_EXIST convention that `fromCode` sets, and `HomeActivity` already relies on that convention when it checks for NOT_EXIST. Instead I fill a second read-only map, `byName`, in the same loop, and add a `fromName` method that mirrors `fromCode`. The enum already guarantees unique constant names and the static check ties `name` to `name()`, so no duplicate check is needed here. The sentinels go into the name map too, which means the "UNKNOWN" key resolves to UNKNOWN rather than to NOT_EXIST.

For edge cases, I treat null and the empty string like a zero code and return UNKNOWN. Matching is exact and case-sensitive, because the keys are constant names. Today there is no way to resolve "POL_PAY"; with the new lookup it gives POL_PAY, "pol_pay" gives NOT_EXIST, and "" gives UNKNOWN. `byName` is filled before the mismatch check throws, but a throw aborts class initialization anyway, so a partly filled map can never be seen. The comment that calls the registry read-only has to cover both maps. A test should pin these cases: every constant resolving from its own `name`, the null and empty inputs, a lowercase key, and an unknown key.

`fromCode`, `register` and the code map do not change, so the adapter and activity that call `fromCode` keep getting the same routes.

@@ -43,10 +43,14 @@
     ;
 
     public static final Map<Integer, MoreRoute> byCode;
+    public static final Map<String, MoreRoute> byName;
 
     static {
         Map<Integer, MoreRoute> registry = new HashMap<>();
+        Map<String, MoreRoute> names = new HashMap<>();
         for (MoreRoute route : MoreRoute.values()) {
+            // Every route, UNKNOWN and NOT_EXIST included, answers to its own name.
+            names.put(route.name, route);
             // The name argument must spell the constant exactly; a mismatch throws
             // IllegalStateException, surfacing as ExceptionInInitializerError on first use.
             if (!route.name().equals(route.name)) {
@@ -59,8 +63,9 @@
                 register(registry, extra, route);
             }
         }
-        // The registry becomes read-only once built, so lookups cannot change it later.
+        // Both registries become read-only once built, so lookups cannot change them later.
         byCode = Collections.unmodifiableMap(registry);
+        byName = Collections.unmodifiableMap(names);
     }
 
     public final int code;
@@ -85,6 +90,16 @@
         return route != null ? route : NOT_EXIST;
     }
 
+    public static MoreRoute fromName(String name) {
+        // Mirrors fromCode: null or "" gives UNKNOWN, "POL_PAY" gives POL_PAY and an unmatched or
+        // differently cased key such as "pol_pay" gives NOT_EXIST.
+        if (name == null || name.isEmpty()) {
+            return UNKNOWN;
+        }
+        MoreRoute route = byName.get(name);
+        return route != null ? route : NOT_EXIST;
+    }
+
     /**
      * put returns the earlier mapping, so two routes sharing a code such as 1001 fail loading with
      * both names in the message.
